Adding a wall while setting up a map is awkward. The "wall" setup command only accepts six absolute coordinates. The builder has to read them off the debug screen and type them, even though "lobby", "spawn" and "wither" simply use where the sender stands.

I'd like three more ways to give a wall's corners:

- Mark a corner by standing on it, or by typing one set of coordinates. The wall is completed by a second corner given later.
- Write any coordinate relative to the sender's block with "~", as in vanilla commands.
- Drop a half-marked wall.

Plain six-number walls must keep working exactly as now. A bare "wall" stops showing the usage.

Today the setup side of onCommand handles "wall" only when there are exactly seven arguments. It parses the six numbers with Integer.parseInt into a corners array. Any NumberFormatException makes it return false, which shows the usage. Otherwise it builds two Locations in the sender's world and passes them to Data.addWall. Every other form, including a bare "wall", falls to the final else and returns false. Every other setup subcommand but clearwalls takes the sender's own location as its input. So the wall is the odd one out: the person building the map has to collect six integers by hand, and one mistyped sign silently places a wall somewhere else.

What I want is for a corner to be given in whichever way is handy. "wall" alone takes the block the sender stands in. "wall x y z" takes one explicit corner. "wall x1 y1 z1 x2 y2 z2" still gives both at once. Wherever a number is accepted, "~" or "~n" also works, meaning the sender's block coordinate plus n. Since a single corner does not make a wall, the first one has to be remembered until a second arrives. "wall cancel" throws a remembered corner away.

The remembered corner is per player and lives only while the server runs. It is not map data, so it must not go to Data, whose stored format the lobby and game rely on. I keep it in a map on the plug-in instance. The instance already carries the other runtime state, m_winner. The map is keyed by player name rather than by Player object. The server is on the older API where getOnlinePlayers returns an array, and a name is the key that certainly exists there; it also does not hold on to Player objects after a player leaves. A stale entry for someone who quit does no harm: it is replaced or consumed the next time that name marks a single corner with "wall". That needs HashMap and Map imports next to the existing List import.

Rather than growing the already long else-if chain, I move all wall handling into its own method. onCommand's branch becomes simply `args[0].equals("wall")`, handing over the whole argument array. That method returns false for any argument count it does not know, exactly as the chain's final else would have. So "wall 1 2" still gives the usage. "wall red" behaves as before too: a colour is parsed because it has two arguments, but args[0] is neither "spawn" nor "wither". It used to fall through to false and now reaches the wall method, which also answers false for two arguments other than "cancel".

Coordinate parsing moves into a small static helper. It reads three arguments from a given start index, relative to the sender's location, and returns null instead of throwing when one is not a number. The seven-argument form calls it at index 1 and at index 4. If either call gives null, it returns false without calling addWall. This matches the old rule that a non-number anywhere adds no wall and shows the usage. A plain number goes straight through Integer.parseInt as before, so every command that works today produces the same two Locations in here.getWorld().

Relative coordinates are based on getBlockX, getBlockY and getBlockZ, not on the raw doubles. "~" therefore means the block the player occupies, which is what someone standing at a corner means. For negative positions this floors: standing at z = -3.2 is block -4, not -3. I write the one-argument form with the same block coordinates rather than with here itself. That way "wall" and "wall ~ ~ ~" give the identical corner, and corners never carry fractional positions or the player's yaw and pitch into Data.addWall.

Take a sender standing at (10.7, 64.0, -3.2) who sends "wall ~ ~ ~ ~2 ~2 ~". Today Integer.parseInt("~") throws and the usage is shown. With the new lines the base block is (10, 64, -4), and the wall runs from (10, 64, -4) to (12, 66, -4). The command "wall 1 60 1 3 62 1" gives (1,60,1) to (3,62,1) today and still does. It never touches the remembered corners, so someone midway through a two-step wall can still type a full wall without losing their first corner.

For the single-corner forms, the method takes any remembered corner out of the map first. If there was none, the new corner is stored and the command answers true. If there was one, the two become the wall and nothing stays behind, so a third "wall" starts a fresh wall rather than chaining from the previous one. A remembered corner may sit in another world, for instance after a teleport between map worlds. Then the two cannot form a wall, so the new corner simply replaces it as the first one. "wall cancel" removes the entry and answers true even when there was nothing to remove. That keeps it harmless to type twice.

Like lobby, spawn and wither, these forms send no message of their own. Adding feedback would mean new Lang texts, and I would rather not touch the text files for this. The commands stay as quiet as their siblings. The usage is shown on bad input, and true is returned otherwise.

"clearwalls" is the one existing subcommand that should know about the new state. Someone who clears the walls and then types "wall" once would otherwise build a wall from a corner marked before the clear, which is surprising. So clearwalls also forgets the sender's remembered corner. That branch grows braces for its second statement, and the walls are still cleared as before.

There are visible differences for callers. A bare "wall", "wall x y z" and "wall cancel" now return true instead of showing the usage. "~" arguments in the seven-argument form are now accepted instead of rejected. The onCommand signature, the /team path and every other subcommand keep their argument counts and results. The comment about corners that sat inside the old wall block moves into the new method's documentation with the same example. The file's opening comment gains a line saying the plug-in remembers a first corner per player.

ConfigModeTest probably counts usage replies for malformed setup commands. If it uses a bare "wall" as one of its bad inputs, that expectation changes and still has to be checked. New tests should pin down several cases. A single "wall" followed by "wall ~3 ~ ~" adds exactly one wall whose corners are the two blocks. "wall cancel" between them means the second call only stores a corner. "clearwalls" drops a waiting corner. "wall 1 60 x 3 62 1" still shows the usage and adds nothing. A negative fractional position floors as described. "wall 1 60 1 3 62 1" still yields (1,60,1) to (3,62,1).

One last check is the class header. It says that onCommand serves the setup subcommands that write to Data. That remains true, since the waiting corner is never written there. I extend it with a sentence about the per-player corner so the summary stays complete.

@@ -4,7 +4,8 @@
  * PREPARATION fills the teams and places everyone, GAME breaks the walls, END picks a winner, and
  * RESTART kicks everyone. The winner kept at END is read at RESTART, so END must come first for a
  * win to be named. onCommand serves /team for lobby players and, under any other command name, the
- * map setup subcommands that write to Data.
+ * map setup subcommands that write to Data. A wall may be given one corner at a time; the first
+ * corner waits per player, in memory only, until a second one completes the wall.
  */
 package com.selnotix.MegaWalls;
 
@@ -21,7 +22,9 @@
 import com.selnotix.MegaWalls.Utils.Lang;
 import com.selnotix.MegaWalls.Utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -61,6 +64,8 @@
     private static GameState m_gameState;
     // The only team with players in play when the game ended, or null.
     private TucTeam          m_winner;
+    // First wall corners marked by setup players, by player name, until a second corner is given.
+    private final Map<String, Location> m_wallCorners = new HashMap<String, Location>();
     
     @Override
     public void onEnable()
@@ -185,28 +190,88 @@
         else if (color != null && args[0].equals("wither"))
             Data.getInstance().createTeamData(color, Data.getInstance().getTeamData(color).getSpawn(), here);
         else if (args.length == 1 && args[0].equals("clearwalls"))
+        {
             Data.getInstance().clearWalls();
-        else if (args.length == 7 && args[0].equals("wall"))
-        {
-            // x, y, z of one corner then of the other, in the sender's world; "wall 1 60 1 3 62 1"
-            // gives (1,60,1) to (3,62,1).
-            int[] corners = new int[6];
-            try
-            {
-                for (int i = 0; i < corners.length; i++)
-                    corners[i] = Integer.parseInt(args[i + 1]);
-            }
-            catch (NumberFormatException exception)
-            {
-                // A non-number anywhere gives the usage and adds no wall.
-                return false;
-            }
-            Data.getInstance().addWall(new Location(here.getWorld(), corners[0], corners[1], corners[2]),
-                    new Location(here.getWorld(), corners[3], corners[4], corners[5]));
-        }
+            // A corner marked before the walls were cleared would start a wall nobody asked for.
+            m_wallCorners.remove(player.getName());
+        }
+        else if (args[0].equals("wall"))
+            return wallCommand(player, args);
         else
             return false;
         return true;
+    }
+    
+    /**
+     * Handles "wall" with its arguments. Seven arguments give both corners at once, in the sender's
+     * world; "wall 1 60 1 3 62 1" gives (1,60,1) to (3,62,1) and leaves any waiting corner alone.
+     * One argument marks the sender's block as a corner and four arguments mark the given block; the
+     * first marked corner waits until a second one completes the wall. "wall cancel" forgets a
+     * waiting corner. Any other count gives the usage.
+     */
+    private boolean wallCommand(Player player, String[] args)
+    {
+        Location here = player.getLocation();
+        String name = player.getName();
+        if (args.length == 2 && args[1].equals("cancel"))
+        {
+            m_wallCorners.remove(name);
+            return true;
+        }
+        Location corner;
+        if (args.length == 1)
+            corner = new Location(here.getWorld(), here.getBlockX(), here.getBlockY(), here.getBlockZ());
+        else if (args.length == 4 || args.length == 7)
+        {
+            corner = parseCorner(here, args, 1);
+            // A non-number anywhere gives the usage and adds no wall.
+            if (corner == null) return false;
+            if (args.length == 7)
+            {
+                Location other = parseCorner(here, args, 4);
+                if (other == null) return false;
+                Data.getInstance().addWall(corner, other);
+                return true;
+            }
+        }
+        else
+            return false;
+        Location first = m_wallCorners.remove(name);
+        // Without a waiting corner, or with one in another world, this corner becomes the first.
+        if (first == null || !first.getWorld().equals(corner.getWorld()))
+        {
+            m_wallCorners.put(name, corner);
+            return true;
+        }
+        Data.getInstance().addWall(first, corner);
+        return true;
+    }
+    
+    /**
+     * Reads x, y and z from args at start and the two following places, in the sender's world. A
+     * plain number is absolute; "~" is the sender's block coordinate and "~n" adds n to it, so at
+     * (10.7, 64.0, -3.2) "~2 ~ ~" gives (12,64,-4). Null if any of the three is not a number.
+     */
+    private static Location parseCorner(Location here, String[] args, int start)
+    {
+        int[] base = { here.getBlockX(), here.getBlockY(), here.getBlockZ() };
+        int[] coords = new int[3];
+        try
+        {
+            for (int i = 0; i < coords.length; i++)
+            {
+                String arg = args[start + i];
+                if (arg.startsWith("~"))
+                    coords[i] = base[i] + (arg.length() == 1 ? 0 : Integer.parseInt(arg.substring(1)));
+                else
+                    coords[i] = Integer.parseInt(arg);
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+        return new Location(here.getWorld(), coords[0], coords[1], coords[2]);
     }
     
     private boolean joinTeam(Player player, TeamColor color)
